Making an order free wipes every price on it, and the call that does so hands nothing back. A checkout screen that wants to tell staff how much they have just given away must add it up itself beforehand. We want the call to report the value given away, the quantity, and how many item lines were affected. Lines that already cost nothing should not count, and a missing order should report nothing given. A discount on the whole order need not be taken off. Existing callers, the gift log and the resulting order must stay as they are.

The helper is destructive by design. Its header says that additions, prices, tax and discount on each item go to zero, that the order totals are cleared, and that one zero-total payment entry takes the place of the old ones. Once it has run, the order no longer carries the figure a person at the till would most naturally ask about, namely what the gift was worth.

The method does hold that figure for a moment. It divides getItemTotalPrice by getQuantity for each item and passes the result to CartItemLogHelper.addLog as a unit price. That serves the log, one item at a time, but nothing is accumulated, and the method is void. A caller who wants a total has to walk the items before calling, and has to pick the same price field the log relies on.

The natural place for the sum is therefore inside the loop, at the point where the price is already read. If I add up the same line total that the log's unit price is derived from, the report and the gift log cannot drift apart. A separate method that computes the value in advance would be the other obvious route, but it would need a second walk over the items and would only be right if called before the prices are wiped.

I return a small result object instead of a bare double. The value alone answers only one question, and a confirmation text probably wants the number of pieces as well. GiftSummary carries the value, the quantity and the number of lines, with getters only for callers. Its constructor and addLine are private, so only the helper can fill it.

Changing the return type from void is compatible at source level. The program calls setupOrderFree as a plain statement, once from the tablet checkout with the order's own staff id and once from Order itself with a tip of 0d. A statement may ignore a returned value, so both keep compiling with the same arguments. They do need recompiling, because the return type is part of the method's compiled signature, but a normal build takes care of that.

Take an order with two lines, one with a total of 12.0 and quantity 2, the other with a total of 4.5 and quantity 1. Today the log receives unit prices of 6.0 and 4.5, and the caller receives nothing. With the new lines the log receives the same 6.0 and 4.5, and the caller gets a summary with a value of 16.5, a quantity of 3.0 and two gifted lines.

Lines that are already at zero need a decision. If an order goes through the helper twice, the second pass should find line totals of 0.0, and counting them would claim that three pieces were given away for nothing. So addLine skips a line whose total is zero, and the second summary comes out empty. The log call is not subject to that check: it still happens for every item, zero or not, exactly as it does now.

Zero quantity is the other awkward input, and the existing comment already warns about it. A line with total 5.0 and quantity 0 gives an infinite unit price, which goes to the log today and still will. I deliberately sum the line total and not the unit price times the quantity, because the latter would turn the whole summary into NaN. With the line total, that odd line contributes 5.0 to the value, 0.0 to the quantity and one to the line count.

I read the total and the quantity into local doubles before dividing. The item total has to be kept anyway, since the price fields are zeroed right afterwards and addLine runs next to the log call at the end of the loop body. The division has the same operands as before, so the unit price does not move. A missing total or quantity, if the entity allows one, would still fail at this same spot.

What the figure means has to be stated honestly. It is the sum of the item totals, so a discount granted on the order as a whole is not subtracted, and the class comment says so. Whether an item's own discount is already contained in its total depends on how OrderItem computes it, which still has to be checked before the number is labelled on a screen. The values are plain doubles and are not rounded, so display code should format them.

For a null order the method currently returns early without touching anything. I keep that early exit and hand back an empty summary, not null, so a caller can read the getters or isEmpty without a check of its own. The documented failure with a null payment method also stays: the exception arrives after the items are zeroed, and in that case no summary is returned. I leave that behaviour alone, since it is a separate question.

The comments need to follow. The header describes the whole effect of the helper, so it gains a sentence about the value handed back. The Javadoc on the method gets an @return tag that mentions the empty result for a null order. The remark about capturing the unit price before the fields are zeroed remains true and now applies to the line total as well.

A test should build the two-line order above and check all three figures, then run the helper again on the same order and expect isEmpty to be true. Another case should mix a zero-priced line with a paid one and confirm that only the paid one counts while both are logged. A null order should give an empty summary. It is also worth asserting that the order still ends up with its single payment entry at zero, so that the reporting is shown to have no effect on the result.

@@ -2,7 +2,8 @@
  * Turns an order into a free order. Each item's additions, prices, tax and discount are set to
  * zero, and each change is logged as a gift. The order totals and discount code are cleared. The
  * existing payment methods are replaced by a single zero-total entry for the given payment method
- * carrying the tip.
+ * carrying the tip. The value given away is added up from the items and handed back to the
+ * caller.
  */
 package com.pelbedex.encrypt.checkout;
 
@@ -21,6 +22,64 @@
 
 public class OrderFreeHelper {
 
+    /**
+     * Tells what was given away when an order was made free. The figures come from the item totals
+     * as they were before being zeroed. They are not rounded, and a discount on the order as a
+     * whole is not taken off.
+     */
+    public static class GiftSummary {
+
+        private double giftedValue = 0d;
+
+        private double giftedQuantity = 0d;
+
+        private int giftedLines = 0;
+
+        private GiftSummary() {
+
+        }
+
+        private void addLine(final double lineTotal, final double quantity) {
+
+            // A line that cost nothing already is not a gift, for example when the order is made
+            // free a second time.
+            if (lineTotal == 0d) {
+                return;
+            }
+
+            giftedValue += lineTotal;
+            giftedQuantity += quantity;
+            giftedLines++;
+
+        }
+
+        /**
+         * Sum of the item totals that were set to zero.
+         */
+        public double getGiftedValue() {
+            return giftedValue;
+        }
+
+        /**
+         * Sum of the quantities of the gifted item lines.
+         */
+        public double getGiftedQuantity() {
+            return giftedQuantity;
+        }
+
+        /**
+         * Number of item lines that had a price before.
+         */
+        public int getGiftedLines() {
+            return giftedLines;
+        }
+
+        public boolean isEmpty() {
+            return giftedLines == 0;
+        }
+
+    }
+
     protected OrderFreeHelper() {
 
     }
@@ -28,11 +87,15 @@
     /**
      * paymentMethod is dereferenced only at the end. If it is null, a NullPointerException is
      * thrown after the items and order fields have already been zeroed.
+     *
+     * @return what was given away, never null. It is empty if order is null.
      */
-    public static void setupOrderFree(final Order order, final PaymentMethod paymentMethod, final Double tipMoney, final Integer staffId) {
+    public static GiftSummary setupOrderFree(final Order order, final PaymentMethod paymentMethod, final Double tipMoney, final Integer staffId) {
+
+        GiftSummary giftSummary = new GiftSummary();
 
         if (order == null) {
-            return;
+            return giftSummary;
         }
 
         // Existing payment entries are removed first, so the one added at the end is the only one
@@ -71,7 +134,9 @@
 
             // The unit price is captured before the price fields are zeroed, so the gift log
             // records what the item cost. A zero quantity would divide by zero.
-            double itemPrice = orderItem.getItemTotalPrice() / orderItem.getQuantity();
+            double itemTotalPrice = orderItem.getItemTotalPrice();
+            double quantity = orderItem.getQuantity();
+            double itemPrice = itemTotalPrice / quantity;
 
             orderItem.setOptionPrice(0d);
             orderItem.setItemPrice(0d);
@@ -86,6 +151,10 @@
 
             /********************************************* Add Log Information *******************************************/
             CartItemLogHelper.addLog(staffId, itemPrice, orderItem, CartItemLogHelper.GIFT);
+
+            // The line total is summed, not the unit price, so a zero quantity cannot spoil the
+            // gifted value.
+            giftSummary.addLine(itemTotalPrice, quantity);
 
         }
 
@@ -121,5 +190,7 @@
 
         order.getOrderPaymentMethods().add(orderPaymentMethod);
 
+        return giftSummary;
+
     }
 }
